The widget chooser trusts whatever widget id the launching intent carries. When the id is missing or invalid, it still shows the list, saves settings under a bogus key, updates a non-existent widget and reports success. It should close at once with a cancelled result and save nothing.

Right now onCreate reads the widget id with getIntExtra and falls back to -1 when the extra is absent. Nothing checks that value. The comment beside it says so. The chooser then builds its list as usual. A tap on a set button saves a WidgetInfo under that id and calls placeWidget. placeWidget returns RESULT_OK with the same id and pushes RemoteViews to AppWidgetManager for a widget that does not exist. An explicit AppWidgetManager.INVALID_APPWIDGET_ID in the intent goes through the same path. The root cause is that the activity's whole job rests on the id, and the id is never validated.

The platform already defines AppWidgetManager.INVALID_APPWIDGET_ID as the "no widget" value. So I use it as the getIntExtra default instead of the magic -1, and compare against that single sentinel. That covers both a missing extra and an explicitly invalid one with one check. I could instead check the id later in onWidgetSelected and onWidgetConfigNeeded. That would leave a useless chooser on screen and spread the check over several places. Finishing in onCreate is simpler. It also relies on the setResult(RESULT_CANCELED) call that already runs first, so the caller receives a cancel without any extra code.

The early return comes after setContentView and the toolbar setup but before the adapter and DonateHelper are created. That is safe because a finishing activity gets no list taps, no footer taps and no onActivityResult calls, so nothing reaches the null donateHelper. The comment next to the id read becomes false and has to go. The class header should also state the new behaviour. Callers that launch the chooser with a real widget id, as the test host does via ACTION_APPWIDGET_CONFIGURE, see no difference.

Take an intent with no EXTRA_APPWIDGET_ID. Today widgetId is -1, and picking a widget stores settings under -1 and returns RESULT_OK. With the check, widgetId is 0 (INVALID_APPWIDGET_ID), the activity finishes immediately, and the result stays RESULT_CANCELED. With an id of 42, both versions behave identically. A test should launch the chooser without the extra and assert that it is finishing, that the result is cancelled and that no WidgetInfo was stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which widget design a newly added home-screen app widget shows, then places
  * that widget. The widget id comes from the launching intent and is used as the key for both the
- * saved settings and the widget update. Tapping a widget's set button saves its type with default
+ * saved settings and the widget update. If the intent carries no valid widget id, the activity closes
+ * at once with the cancelled result and saves nothing. Tapping a widget's set button saves its type with default
  * settings and places the widget at once. Any other tap on a widget row opens WidgetConfigActivity
  * for a result, and only RESULT_OK from it places the widget. All other activity results, and taps
  * on the footer, go to DonateHelper.
@@ -48,9 +49,14 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.choose_widget);
 
-        // Falls back to -1 when the extra is missing; that value is then used as the storage key
-        // and update target without a check.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to save or update, so the chooser closes and
+            // the cancelled result set above reaches the caller.
+            finish();
+            return;
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(getLayoutManager());
